An array whose element type is excluded by version, as a disabled inner class, or as an anonymous or local class is not excluded itself. Arrays of any depth should be excluded, as fields or whole values, whenever their element class is, so exclusion applies consistently.

excludeClass puts three questions to the class it receives: do its Scale and DoubleField annotations fit the configured version, is it an inner class while those are disabled, and is it anonymous or local. All three are asked of the class object exactly as passed in. An array class answers none of them usefully: getAnnotation finds nothing on it, and Java never reports it as a member, anonymous or local class. The method therefore falls through to its final return false, however clearly the element class is excluded.

Take a local class Row. Today Row.class gives true, while Row[].class and Row[][].class give false. With the element type unwrapped first, all three give true. The same happens with a class whose Scale value places it outside the configured version: alone it is excluded, but its array carries no annotation and passes. The reflective factory asks excludeClass about field classes, so a Row field is dropped while a Row[] field survives, probably as an array of nulls once each element is skipped. That output carries nothing but a length, and reading it back probably loses the elements silently.

I resolve the innermost element type at the top of excludeClass and run the three existing checks on that. Teaching isInnerClass and isAnonymousOrLocal about arrays instead would alter what those public helpers mean for the callers that use them directly, and would still leave the version lookup to repair separately. A loop is needed rather than a single getComponentType call, because one step on Row[][] only reaches Row[]. The per-direction filters are a separate step and keep receiving the array class itself, since a filter may deliberately treat arrays differently.

Non-array classes skip the loop and get the answer they get now. An int[][] resolves to int, which has no annotations and is not nested, so it stays included; an array of enums stays exempt from the anonymous and local check because the enum test now sees the enum itself. The visible difference is that affected array fields disappear and whole arrays of excluded classes are treated as excluded. Tests should pin one- and two-dimensional arrays for each of the three reasons, plus primitive and enum arrays that remain included. The comment at the top of the file should state the array rule too.

@@ -2,7 +2,8 @@
  * Type adapter factory that drops whole classes from serialization, deserialization or both. A
  * class is excluded when version checking is on and its annotations fall outside the configured
  * version, when inner classes are disabled and it is a non-static member class, or when it is
- * anonymous or local and not an enum. A matching filter in the per-direction strategy list also
+ * anonymous or local and not an enum. These checks judge an array by its innermost element type,
+ * while filters see the array class. A matching filter in the per-direction strategy list also
  * excludes a class for that direction. create returns null when neither direction is excluded,
  * leaving the type to other factories.
  */
@@ -92,17 +93,26 @@
     };
   }
 
+  /**
+   * An array class has no annotations and is never a member, anonymous or local class itself, so
+   * arrays of any depth are judged by their innermost element type.
+   */
   public final boolean excludeClass(Class<?> clazz) {
-    if (version != IGNORE_VERSIONS && !isValidVersion(clazz.getAnnotation(Scale.class),
-            clazz.getAnnotation(DoubleField.class))) {
+    Class<?> elementType = clazz;
+    while (elementType.isArray()) {
+      elementType = elementType.getComponentType();
+    }
+
+    if (version != IGNORE_VERSIONS && !isValidVersion(elementType.getAnnotation(Scale.class),
+            elementType.getAnnotation(DoubleField.class))) {
       return true;
     }
 
-    if (!serializeInnerClasses && isInnerClass(clazz)) {
+    if (!serializeInnerClasses && isInnerClass(elementType)) {
       return true;
     }
 
-    if (isAnonymousOrLocal(clazz)) {
+    if (isAnonymousOrLocal(elementType)) {
       return true;
     }
 
